The settings tests leave two behaviours unpinned. The home button is only ever pressed with MORE APPS open: one press, a pause, a second press that finishes with 203. Nothing checks what the first press does, nor what a single press on the bare grid does. The MORE APPS swipe test only checks that the title changes, so a swipe that retitles without selecting the app for Install would pass, and so would a vertical drag that wrongly moves to the next app. These cases should be covered so a regression in either gesture or in the home button shows up.

The test class drives the settings screen through its grid buttons, which are addressed by the numbers the activity hands them (1003 for sound, 1008 for privacy, 1010 for rate, 1013 for MORE APPS). Panels open into the container `R.id.idSettingsViewContainer`, and most tests close them by checking that `findFragmentById` on that container comes back null.

The home button appears only at the end of `parentLoginOpensSettingsOnlyOnTheRightAnswer`. There, with MORE APPS still open, it is clicked once, the test idles 700 ms, it is clicked again, idles 100 ms, and then asserts `isFinishing()` and a result code of 203. The asymmetric waits suggest that the first press closes the open panel with its animation and that only the second press leaves. But nothing asserts that. If the first press already finished the activity, the test would still pass, because `isFinishing()` stays true and the result code is still 203. The two-step behaviour is implied and not checked.

The opposite case is not covered at all: a single press when no panel is open. Someone who "fixes" the home button to always close a panel first, even when none is up, would leave the user pressing twice on a bare grid, and no test would notice.

I want three things here. First, a line inside the existing long test that asserts, after the first press, that the activity is not yet finishing. This is a sharpening with a new import of `assertFalse`. Second, a standalone test that opens the sound panel, checks it is a `GameSettingsFragment`, presses home once, and finds the container empty, the grid button 1003 still present and the activity not finishing. Only a second press then finishes with 203. Third, a test that presses home once on the bare grid, having first asserted the container is empty, and expects finishing with 203 straight away. I use the sound panel for the standalone test rather than MORE APPS. It opens without any background list load, so it needs no `StandInBackend.idleUntil`, and the existing `tap` helper already opens it reliably with its 600 ms settle.

The MORE APPS swipe test builds its gesture inline. It takes the title's window location, computes the centre, and dispatches DOWN at the centre, MOVE 150 px left at time 50, and UP 300 px left at time 100, all through the decor view, then idles 700 ms. That logic is exactly what a second gesture test would need with a different direction. Copying it again would give two near-identical blocks of eight lines.

So I lift it into a private static helper beside `tap`. It takes the settings activity, a view, and a total displacement dx and dy. It sends the MOVE at half the displacement and the UP at the full displacement, then idles 700. For dx of -300 and dy of 0 it produces exactly the events the test sends today: DOWN at (x, y), MOVE at (x - 150, y), UP at (x - 300, y). So the swipe-left case behaves the same after it moves onto the helper.

I keep the helper typed to `SettingsActivity` rather than a general activity, since every gesture in this class is on that screen. It stays private, so nothing else depends on its shape.

The swipe-left test currently stops at the title check. The Install test already pins that Install opens `market://details?id=` plus the selected app's package: "com.syvinor.android.pro" for SYVINOR PRO and "com.syvinor.colours" for SYVINOR COLOURS. After the swipe, I add a finger on `ViewIds.action_btn` and assert the started intent's data string is the COLOURS store page. That turns "the title changed" into "the selection changed". I keep the existing null-safe form, `store == null ? null : store.getDataString()`, so a missing intent fails as an assertion with a readable message rather than a NullPointerException.

For the negative gesture, I add a test on the same landscape phone qualifiers that draws the finger 300 px up across the title and expects the title still to read SYVINOR PRO. Install then still opens com.syvinor.android.pro. I choose a pure vertical drag of the same length as the horizontal swipe so the only difference between the two cases is direction. A swipe handler that ignored direction, or compared absolute distance only, would treat both alike and fail this test.

I considered a short horizontal drag below some threshold as the negative case. The threshold lives in the fragment's gesture code, and I would be guessing at a number. A vertical drag needs no such guess.

The up drag may end above the window's top if the title sits less than 300 px from it. The decor view still dispatches the events, and the gesture ends as an UP with no horizontal travel, so the outcome the test asserts does not depend on where the finger leaves the screen.

Both MORE APPS tests go through `openMoreApps`, which already resets the remembered screen and waits for the first title. They keep the try/finally around `AppHost.forgetThePhonesScreen()` as the neighbouring tests do, so one failing test leaves no stale screen metrics for the next.

The home button tests run without a `@Config` qualifier, as `parentLoginOpensSettingsOnlyOnTheRightAnswer` and `moreAppsLeftBeforeItsListLoadsLeavesTheGridUp` do. That long test finds `R.id.id_home_img_btn` and the grid under the default qualifiers, so no screen reset is needed. I use `performClick` on the home button, as the existing test does, rather than `CategoryActivityTest.finger`. That way the new tests check the same path the old one relies on, and the assertions stay about the button's logic rather than its hit area.

The idle values follow what the file already uses. After the panel-closing press the test waits 700 ms, the same pause the long test gives before its second press. After a leaving press it waits 100 ms before reading `isFinishing()` and `shadowOf(settings).getResultCode()`. In the standalone panel test, the check that button 1003 is still found confirms the grid is back and the panel did not take the activity down with it.

Nothing outside the test class changes. No production names are touched, no existing assertion is loosened, and the comment in the long test that says the home button later leaves with 203 stays true. I only add an assertion between its two presses.

@@ -1,6 +1,7 @@
 package com.syvinor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,18 @@
     private static void tap(View v) {
         SpotifyLoginActivityTest.tap(v);
         idle(600);
+    }
+
+    /** A finger set down on the middle of a view and drawn (dx, dy) across the window in two steps, then lifted and settled. */
+    private static void drag(SettingsActivity settings, View v, float dx, float dy) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View window = settings.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(700);
     }
 
     /** The preference panel (onButtonClick(1002); no grid button opens it): its words show, its switch and close button take fingers. */
@@ -84,6 +97,36 @@
         assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.idSettingsViewContainer));
     }
 
+    /** The home button with the settings grid alone up leaves at once with 203. */
+    @Test
+    public void homeButtonOnTheGridLeavesWith203() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle(1200);
+        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.idSettingsViewContainer));
+        settings.findViewById(R.id.id_home_img_btn).performClick();
+        idle(100);
+        assertTrue(settings.isFinishing());
+        assertEquals(203, shadowOf(settings).getResultCode());
+    }
+
+    /** The home button with a panel up first closes the panel, back to the grid; only a second press leaves with 203. */
+    @Test
+    public void homeButtonFirstClosesAnOpenPanel() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle(1200);
+        tap(settings.findViewById(1003));
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.idSettingsViewContainer) instanceof GameSettingsFragment);
+        settings.findViewById(R.id.id_home_img_btn).performClick();
+        idle(700);
+        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.idSettingsViewContainer));
+        assertFalse(settings.isFinishing());
+        assertNotNull(settings.findViewById(1003));
+        settings.findViewById(R.id.id_home_img_btn).performClick();
+        idle(100);
+        assertTrue(settings.isFinishing());
+        assertEquals(203, shadowOf(settings).getResultCode());
+    }
+
     @Test
     public void parentLoginOpensSettingsOnlyOnTheRightAnswer() throws Exception {
         VideoCache.getInstance().setPlistData(new PlistParser().getData("{\"CategoriesVideos\":[]}"));
@@ -154,6 +197,7 @@
         }
         settings.findViewById(R.id.id_home_img_btn).performClick();
         idle(700);
+        assertFalse(settings.isFinishing()); // the first press only closed more apps
         settings.findViewById(R.id.id_home_img_btn).performClick();
         idle(100);
         assertTrue(settings.isFinishing());
@@ -202,15 +246,31 @@
             View more = settings.getSupportFragmentManager().findFragmentById(R.id.idSettingsViewContainer).requireView();
             TextView title = more.findViewById(ViewIds.id_apps_title);
             assertEquals("SYVINOR PRO", title.getText().toString());
-            int[] at = new int[2];
-            title.getLocationInWindow(at);
-            float x = at[0] + title.getWidth() / 2f, y = at[1] + title.getHeight() / 2f;
-            View window = settings.getWindow().getDecorView();
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x - 150, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x - 300, y, 0));
-            idle(700);
+            drag(settings, title, -300, 0);
             assertEquals("SYVINOR COLOURS", title.getText().toString());
+            // the swipe selects the app, not just its title: Install opens its store page
+            CategoryActivityTest.finger(settings, more.findViewById(ViewIds.action_btn));
+            Intent store = shadowOf(settings).getNextStartedActivity();
+            assertEquals("market://details?id=com.syvinor.colours", store == null ? null : store.getDataString());
+        } finally {
+            AppHost.forgetThePhonesScreen();
+        }
+    }
+
+    /** On the landscape phone: a finger drawn up across MORE APPS' title is no swipe; the same app stays selected. */
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-xhdpi") // a phone held in landscape, as the app's screens ask
+    public void moreAppsUpwardDragKeepsTheApp() throws Exception {
+        try {
+            SettingsActivity settings = openMoreApps();
+            View more = settings.getSupportFragmentManager().findFragmentById(R.id.idSettingsViewContainer).requireView();
+            TextView title = more.findViewById(ViewIds.id_apps_title);
+            assertEquals("SYVINOR PRO", title.getText().toString());
+            drag(settings, title, 0, -300);
+            assertEquals("SYVINOR PRO", title.getText().toString());
+            CategoryActivityTest.finger(settings, more.findViewById(ViewIds.action_btn));
+            Intent store = shadowOf(settings).getNextStartedActivity();
+            assertEquals("market://details?id=com.syvinor.android.pro", store == null ? null : store.getDataString());
         } finally {
             AppHost.forgetThePhonesScreen();
         }
